The splash config only carries the candidate ads. It says nothing about which one to show or for how long, yet entries have weight, highestWeight and a per-entry show_time next to the top-level showTime. Every caller has to re-derive the same rules and can easily get them slightly different. I want the config to answer two questions directly. The first is which entry to show: drop unusable entries, let flagged entries win, otherwise choose in proportion to weight, and give nothing when no entry qualifies. The second is how long to show it. Both answers must be repeatable in tests, and serialized configs must keep working.

Right now SplashAdConfigBean is a plain holder. It has three top-level ints (showTime, timeoutTime, reShowTime) and a list of AdConfigsBean entries. Each entry holds a weight, a highestWeight, its own show_time and the image and click strings. Every method is a getter or setter over a public field, and nothing in the class turns those numbers into a decision. The rule for choosing a splash ad, and the rule for its display time, therefore live wherever the config is consumed. The splash ad code takes one AdConfigsBean as a parameter, so somebody upstream of it is already choosing. That choice probably sits in ad-loading code, and any second consumer would need to repeat it.

The weak point is that weight and highestWeight only mean something together, and the file never says how. A caller could treat weight 0 as "equal chance" or as "disabled". It could let a highestWeight entry bypass weight, or ignore the flag entirely. I want one place that states the rule, so the rule and the field comments cannot drift apart.

I pick this rule. An entry is eligible when it is non-null and its weight is above 0. If any eligible entry has a non-zero highestWeight, only those entries take part. Within the group that takes part, each entry is chosen with probability weight divided by the group's total. If nothing is eligible the answer is null, never an exception, because a missing splash ad is a normal outcome for the caller. For display time, an entry's show_time counts when it is above 0, and otherwise the config's showTime applies as stored.

The obvious place for this would be new instance methods on SplashAdConfigBean itself, such as a pick method next to getAdConfigs. I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. As far as I know, that computation includes every non-private method signature. Adding public methods to either bean would probably change its computed UID. Any config written earlier with Java serialization, whether cached on disk or handed between components, would then fail to read back. I cannot pin the UID to the old computed value without knowing it.

So the logic goes into a separate public static nested class, AdPicker, inside SplashAdConfigBean. A nested class is compiled as its own class, and to my knowledge the outer class's computed UID does not take its member classes into account. AdPicker only touches public fields such as adConfigs, weight, highestWeight, show_time and showTime, so no synthetic accessors get generated on the beans. Its only private members are its own Random field and its own helper method, which only it uses. The beans keep exactly the fields, getters and setters they have now.

AdPicker takes a Random in its constructor, and a no-argument constructor supplies a fresh one. Randomness is the part tests need to control. Passing a seeded Random, or a subclass that returns fixed values from nextInt, makes the choice repeatable. A null Random is a programming error and fails right away with IllegalArgumentException, not later with a NullPointerException inside the pick.

There are three public operations. The first, eligible(config), returns a new ArrayList of the usable entries in list order. It returns an empty list for a null config or a null adConfigs, so callers can tell "nothing usable" apart without a null check. Because it is a copy, changing it does not reach back into the config. That matters because getAdConfigs hands out the live list. The second, pick(config), applies the preference for highestWeight entries and then the weighted draw. The third, showTimeOf(config, bean), resolves the display time, and a null config there counts as a showTime of 0.

The weighted draw sums the weights into a long, because several large int weights could overflow an int total. When the total fits in an int it uses nextInt(total). That gives exactly uniform integers in [0, total) and keeps seeded tests easy to reason about. When the total does not fit, it scales nextDouble by the total. The draw then subtracts each weight in list order and returns the first entry that drives the roll below 0. A one-element group skips the draw entirely, so a single usable ad never consumes a random number. If double rounding ever pushed the roll to the very end, the last candidate is returned as a fallback, so the method cannot fall through without an answer.

Here is a concrete case. Say the config holds A with weight 3, B with weight 1 and C with weight 0, and no highestWeight flags. Today the bean offers no way to get a choice out of this. With the new rule, C is excluded and the total is 4. A nextInt result of 0, 1 or 2 selects A, and 3 selects B, which gives 75 and 25 percent. Now flag B with highestWeight 1 and keep the weights. The preferred group is just B, so pick returns B every time and no random number is drawn.

The edge cases need to be explicit. An entry flagged with highestWeight but with weight 0 or below is still not eligible. The flag chooses between usable entries; it does not revive a disabled one. If the only flagged entry has weight 0, the other entries compete normally. Negative weights are treated like 0. Null entries inside the list are skipped rather than crashing the loop. An empty or missing list gives null from pick and an empty list from eligible.

For display time, suppose A has show_time 0 and the config has showTime 5. showTimeOf gives 5. If B has show_time 3, it gives 3 regardless of the config. If neither is set, the result is 0, since both unset ints read 0. Callers still have to decide what a 0 means for them, and I do not invent a default here. I also do not state a unit, because nothing in the file states one. The result is in whatever unit showTime already uses.

Several comments have to change with this. The file header says every accessor only reads or writes its field. That stays true, but the header should now say where choosing lives and that the choosing reads fields without writing them. The adConfigs comment gains the note that the picker skips null entries and never modifies the list. The showTime comment gains its role as the fallback. weight, show_time and highestWeight get comments stating what they mean to the picker, since those comments are where the next reader will look. The only new imports are ArrayList and Random from the standard library.

Nothing existing changes behaviour. Every getter still returns the same field, the splash ad code still receives an AdConfigsBean of the same type, and the field names that JSON mapping may rely on stay as they are. The new class contains no get- or is-prefixed methods, so a getter-based JSON serializer would not pick up extra properties from it, even if it were ever handed an AdPicker.

Tests should pin down several things. First, the filtering: null entries, weight 0, negative weight, a null list and a null config. Second, the preference: one or more flagged entries exclude the unflagged ones, and flagged entries with weight 0 stay out. Third, the draw boundaries: with weights 3 and 1, a stubbed nextInt of 2 gives the first entry and 3 gives the second. Fourth, the single-candidate shortcut, which draws nothing. Fifth, the show-time fallback for positive, zero and negative show_time and for a null config. Finally, a test should check that an AdPicker built with a null Random is rejected.

@@ -3,24 +3,30 @@
  * Unlike the image and screen beans, each entry carries its image and click strings directly and
  * has a cacheImageURLs list of strings instead of a nested ads list. Every accessor only reads or
  * writes its public field, so nothing is validated. Unset ints read 0, and unset strings and lists
- * read null. Both classes implement Serializable.
+ * read null. Both classes implement Serializable. Choosing which entry to show, and for how long,
+ * is done by the nested AdPicker, which only reads the public fields and never writes them; it is
+ * kept out of the two beans so that their serialized shape stays as it is.
  */
 package com.valmevik.ntadsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** 开屏广告 */
 public class SplashAdConfigBean implements Serializable {
 
   /**
-   * No range check; an unset value reads 0, indistinguishable from an explicit 0.
+   * No range check; an unset value reads 0, indistinguishable from an explicit 0. AdPicker uses
+   * showTime as the display time of any entry whose own show_time is 0 or below.
    */
   public int showTime;
   public int timeoutTime;
   public int reShowTime;
   /**
-   * Null until set; getAdConfigs returns this same list rather than a copy.
+   * Null until set; getAdConfigs returns this same list rather than a copy. AdPicker skips null
+   * entries in it and never modifies it.
    */
   public List<AdConfigsBean> adConfigs;
 
@@ -70,8 +76,16 @@
     public int is_deal;
     public int onlyOnceADay;
     public int mistakeCTR;
+    /**
+     * Relative chance of this entry being picked within its group; 0 or below means AdPicker never
+     * picks it.
+     */
     public int weight;
     public int sloganHeight;
+    /**
+     * Display time for this entry alone; when 0 or below, AdPicker falls back to the config's
+     * showTime.
+     */
     public int show_time;
     public int uiType;
     /**
@@ -89,6 +103,11 @@
      */
     public String clickedURL;
     public int openURLInSystemBrowser;
+    /**
+     * Any non-zero value puts this entry in a preferred group: while at least one eligible entry
+     * carries it, AdPicker picks only among such entries. It does not make an entry with weight 0
+     * or below eligible.
+     */
     public int highestWeight;
     /**
      * Null until set; the getter returns the stored list, so adding URLs through it changes this
@@ -232,4 +251,106 @@
       this.cacheImageURLs = cacheImageURLs;
     }
   }
+
+  /**
+   * Resolves a splash config into the entry to show and how long to show it. It lives apart from
+   * the two serializable beans and only reads their public fields, so their shape, and with it
+   * their default serialVersionUID, stays as it is.
+   */
+  public static final class AdPicker {
+
+    private final Random random;
+
+    public AdPicker() {
+      this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness so that a test can pass a seeded Random and get a repeatable
+     * choice.
+     */
+    public AdPicker(Random random) {
+      if (random == null) {
+        throw new IllegalArgumentException("random must not be null");
+      }
+      this.random = random;
+    }
+
+    /**
+     * Returns the entries that may be shown, in list order: those that are not null and whose
+     * weight is above 0. Never null; empty when the config is null, its list is null or no entry
+     * qualifies. The result is a new list, so changing it leaves the config alone.
+     */
+    public List<AdConfigsBean> eligible(SplashAdConfigBean config) {
+      List<AdConfigsBean> result = new ArrayList<AdConfigsBean>();
+      if (config == null || config.adConfigs == null) {
+        return result;
+      }
+      for (AdConfigsBean bean : config.adConfigs) {
+        if (bean != null && bean.weight > 0) {
+          result.add(bean);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Picks the entry to show, or returns null when no entry is eligible. If any eligible entry has
+     * a non-zero highestWeight, only those entries take part; otherwise every eligible entry does.
+     * Within that group an entry is chosen with a chance of its weight over the group's total
+     * weight.
+     */
+    public AdConfigsBean pick(SplashAdConfigBean config) {
+      List<AdConfigsBean> candidates = eligible(config);
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      List<AdConfigsBean> preferred = new ArrayList<AdConfigsBean>();
+      for (AdConfigsBean bean : candidates) {
+        if (bean.highestWeight != 0) {
+          preferred.add(bean);
+        }
+      }
+      return pickByWeight(preferred.isEmpty() ? candidates : preferred);
+    }
+
+    /**
+     * Returns how long the given entry should be shown: its own show_time when that is above 0,
+     * otherwise the config's showTime as stored, which reads 0 when unset. A null config counts as
+     * a showTime of 0. The unit is whatever the config uses for showTime.
+     */
+    public int showTimeOf(SplashAdConfigBean config, AdConfigsBean bean) {
+      if (bean != null && bean.show_time > 0) {
+        return bean.show_time;
+      }
+      return config == null ? 0 : config.showTime;
+    }
+
+    /**
+     * Draws one entry from a non-empty list whose weights are all above 0. The total is kept in a
+     * long so that large weights cannot overflow it.
+     */
+    private AdConfigsBean pickByWeight(List<AdConfigsBean> candidates) {
+      if (candidates.size() == 1) {
+        return candidates.get(0);
+      }
+      long total = 0;
+      for (AdConfigsBean bean : candidates) {
+        total += bean.weight;
+      }
+      long roll;
+      if (total <= Integer.MAX_VALUE) {
+        roll = random.nextInt((int) total);
+      } else {
+        roll = (long) (random.nextDouble() * total);
+      }
+      for (AdConfigsBean bean : candidates) {
+        roll -= bean.weight;
+        if (roll < 0) {
+          return bean;
+        }
+      }
+      return candidates.get(candidates.size() - 1);
+    }
+  }
 }
